The place picker loses everything the user has done when its activity is recreated, for example on rotation. Search results disappear, the highlighted row and the title go back to their starting state, search mode is quietly left, and the place that would be returned is no longer the one on screen. A user who rotates after picking a place can then confirm and send back the wrong place. The screen should come back after recreation with the same results, highlighted row, selected place, title and search mode. Anything the presenter pushes afterwards should still win.

Nothing in the fragment writes to the outState bundle. Everything the user can see lives in plain fields and in the two adapters. The rows come from showResults and the highlighted row from resultAdapter.selectedIndex. The title comes from updateTitle, resetTitle or showDefaultTitle, and the place that will be returned is in selectedPlace. When the activity is recreated the fragment and its view are built again. The adapters are probably created fresh along with the view. The rebuilt fragment therefore starts from its own initial values and not from what was on screen.

The controller does receive savedInstanceState in onCreate and onViewCreated. It probably restores its own state, such as the location client or the map, but it never receives an outState from this fragment. It also cannot know which row was highlighted or which of the three title forms was showing. This state belongs to the view, so the fragment has to save and restore it itself.

The most important case is the selected place. finishWithPlace returns selectedPlace, and after a recreation that field no longer holds the place the user chose. Take an example. The user searches, gets five rows, taps row 2 ("Cafe") and rotates. Under the present lines the result list comes back empty and the title no longer reads "Cafe". A confirm would send back whatever selectedPlace then holds, not the Cafe entry. With the new lines, onSaveInstanceState stores the Cafe PlaceInfo, a copy of the five rows, selectedIndex 2 and the title form TITLE_PLACE. restoreState then rebuilds the list through showResults, resets the highlight to 2, puts the Cafe place back into selectedPlace and calls updateTitle, so the title reads "Cafe" with the selected icon.

For storage, PlaceInfo already has to be Serializable because returnPlace puts it into a Bundle with putSerializable. ArrayList is Serializable too. So putSerializable works for both the single place and the list, and I need no Parcelable work and no new dependency. The keys get a "place_search." prefix so they cannot clash with anything the base class or the controller might keep in the same bundle.

The result rows themselves are the awkward part. Today the only copy is inside resultAdapter, and reading them back would need adapter methods this fragment does not call anywhere. I keep a lastResults list instead, which showResults fills right after it hands the rows to the adapter and clearResults empties. That list always mirrors what the adapter was last given. onSaveInstanceState puts a fresh copy of it into the bundle, so later calls to showResults cannot change the saved state. In showResults the copy is filled after resultAdapter.addAll. A null argument therefore fails at the same point it fails today, and the early return when resultAdapter is null still leaves everything untouched.

The title needs its own piece of state because the TextView cannot tell its three forms apart reliably. A place whose title happens to match a default string would look like the default. I add titleState with three values. updateTitle sets TITLE_PLACE. showDefaultTitle sets TITLE_UNNAMED. resetTitle and the clear button, which writes the default text and icon itself, set TITLE_DEFAULT. In resetTitle and showDefaultTitle the assignment sits inside the titleView != null check, so the state only changes when the view really changes. On restore, TITLE_PLACE calls updateTitle and TITLE_UNNAMED calls showDefaultTitle. TITLE_DEFAULT does nothing, so a recreated screen that was never touched looks exactly as a fresh one does today.

There is one case with a null place. showPlace can store null in selectedPlace, and then nothing is put under the place key. The restored fragment keeps its starting value. If titleState is TITLE_PLACE in that case, I skip updateTitle, because it would dereference the place. Today that situation would crash updateTitle anyway, so the skip only avoids a crash during restore and changes no visible path.

Search mode is the second thing that changes behaviour after a rotation. setSearchMode(true) hides searchContainer and shows the suggestion adapter. After recreation the container is visible again, so the screen silently drops back to result mode. Take a user who was choosing among suggestions and rotates. Today back then leaves the screen entirely instead of only closing the suggestions. I save the mode as searchContainer.getVisibility() != View.VISIBLE and not through isShown. isShown also turns false when the fragment's window or a parent is hidden, and saving often happens while the activity is going away. Reading the view's own visibility records only what setSearchMode set. On restore I call setSearchMode(true), which also brings back the toolbar-hidden state that the row click handler relies on to tell the two modes apart.

The suggestion list itself is not saved. After a restore in search mode the suggestion adapter is empty until the presenter calls showSuggestions again. That is the same refresh the controller probably triggers when the screen resumes. Suggestions change as the user types, so a stale copy would do more harm than good. The search field's text comes back through the EditText's own saved state, which Android restores after onViewCreated.

The highlighted index is read from resultAdapter.selectedIndex, which the file already reads and writes directly. It is only saved when resultAdapter exists. On restore, showResults first resets selectedIndex to 0 as it always does. I then set the saved index only if it falls inside the restored list, that is 0 <= index < results.size(), and call notifyDataSetChanged so the row redraws. An out-of-range value from an odd bundle simply leaves row 0 highlighted, as any fresh result set has.

The order inside onViewCreated matters. The controller's onViewCreated runs before titleView, the adapters and progressBar are assigned, so restoring there would hit null fields. restoreState runs after the clear button is wired and before presenter.attachView(this). At that point every field it touches exists. If the presenter pushes results or a place as soon as it gets the view, those calls arrive afterwards and replace the restored values, so fresher data from the presenter wins. The existing comment about the presenter getting the view last stays true.

onSaveInstanceState can run while the view is gone, for example when the fragment sits on a back stack. The view fields keep their last values, so the code reads whatever was last shown. The adapter and container checks only matter before the first view exists, and then the defaults are saved. The method calls super first, as onCreate and onStart here do.

A test should recreate the activity after showResults with three places and a tap on row 1, then check that the list has three rows, selectedIndex is 1, finishWithPlace returns that place and the title shows its title. A second case enters search mode, recreates the activity, and checks that the search container stays hidden and that handleBackPressed returns true. A third case clears the title with the clear button, recreates the activity, and checks that the default title is kept even though selectedPlace still holds the last place. Callers of the fragment see no changed signature. updateUser and removeUser still receive the same fragment.

@@ -57,6 +57,29 @@
 public class PlaceSearchFragment extends PresenterFragment<PlaceSearchPresenter> implements PlaceSearchView, View.OnClickListener,
         BaseFragmentHostActivity.BackInterceptor {
     private static final String TAG = PlaceSearchFragment.class.getSimpleName();
+    private static final String KEY_SELECTED_PLACE = "place_search.selected_place";
+    private static final String KEY_RESULTS = "place_search.results";
+    private static final String KEY_SELECTED_INDEX = "place_search.selected_index";
+    private static final String KEY_TITLE_STATE = "place_search.title_state";
+    private static final String KEY_SEARCH_MODE = "place_search.search_mode";
+
+    /** The title shows place_title_default with the default icon. */
+    private static final int TITLE_DEFAULT = 0;
+    /** The title shows the selected place, as written by updateTitle. */
+    private static final int TITLE_PLACE = 1;
+    /** The title shows place_unnamed with the selected icon. */
+    private static final int TITLE_UNNAMED = 2;
+
+    /**
+     * Which of the three title forms is on screen, kept so onSaveInstanceState can record it. The
+     * TextView alone cannot tell a place named like a default string from the default itself.
+     */
+    private int titleState = TITLE_DEFAULT;
+    /**
+     * Copy of the rows last passed to showResults, saved with the instance state so the result
+     * list can be rebuilt after the activity is recreated.
+     */
+    private ArrayList<PlaceInfo> lastResults = new ArrayList<PlaceInfo>();
 
     /**
      * Null when ApplicationDelegate returns no ClientProvider. Every call into it outside onCreate
@@ -116,6 +139,7 @@
     @Override
     public void updateTitle() {
         titleView.setCompoundDrawables(selectedIcon, null, null, null);
+        titleState = TITLE_PLACE;
         // Falls back from title to address to the place_unnamed string. trim only decides whether
         // text counts as empty; the untrimmed value is shown. For title " " and address "Main St",
         // the first test fails after trimming and the title line shows "Main St". The isEmpty test
@@ -198,6 +222,7 @@
         // also does.
         resultAdapter.selectedIndex = 0;
         resultAdapter.clear();
+        lastResults.clear();
     }
 
     @Override
@@ -452,9 +477,14 @@
             public void onClick(View v) {
                 titleView.setText(getString(StringRes.place_title_default));
                 titleView.setCompoundDrawables(defaultIcon, null, null, null);
+                titleState = TITLE_DEFAULT;
                 clearPlace();
             }
         });
+
+        // Saved state is applied once every view and adapter exists, and before the presenter
+        // gets the view, so anything the presenter shows on attach replaces the restored values.
+        restoreState(savedInstanceState);
 
         // The presenter gets the view last, once every field the PlaceSearchView methods use has
         // been assigned.
@@ -501,6 +531,7 @@
         if (titleView != null) {
             titleView.setText(getString(StringRes.place_title_default));
             titleView.setCompoundDrawables(defaultIcon, null, null, null);
+            titleState = TITLE_DEFAULT;
         }
     }
 
@@ -540,6 +571,7 @@
         if (titleView != null) {
             titleView.setText(getString(StringRes.place_unnamed));
             titleView.setCompoundDrawables(selectedIcon, null, null, null);
+            titleState = TITLE_UNNAMED;
         }
     }
 
@@ -552,6 +584,60 @@
         resultAdapter.selectedIndex = 0;
         resultAdapter.clear();
         resultAdapter.addAll(place2List);
+        lastResults.clear();
+        lastResults.addAll(place2List);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither adapter, the title nor the search mode survive a recreation on their own.
+        // PlaceInfo is Serializable, as returnPlace already relies on.
+        if (selectedPlace != null) {
+            outState.putSerializable(KEY_SELECTED_PLACE, selectedPlace);
+        }
+        outState.putSerializable(KEY_RESULTS, new ArrayList<PlaceInfo>(lastResults));
+        if (resultAdapter != null) {
+            outState.putInt(KEY_SELECTED_INDEX, resultAdapter.selectedIndex);
+        }
+        outState.putInt(KEY_TITLE_STATE, titleState);
+        // The container's own visibility, not isShown, so a hidden window is not taken for
+        // search mode.
+        outState.putBoolean(KEY_SEARCH_MODE, searchContainer != null && searchContainer.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the result list, highlighted row, selected place, title and search mode written by
+     * onSaveInstanceState. Suggestions are not kept; the presenter fills them again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        PlaceInfo place = (PlaceInfo) savedInstanceState.getSerializable(KEY_SELECTED_PLACE);
+        if (place != null) {
+            selectedPlace = place;
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<PlaceInfo> results = (ArrayList<PlaceInfo>) savedInstanceState.getSerializable(KEY_RESULTS);
+        if (results != null && !results.isEmpty()) {
+            showResults(results);
+            int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            if (index >= 0 && index < results.size()) {
+                resultAdapter.selectedIndex = index;
+                resultAdapter.notifyDataSetChanged();
+            }
+        }
+        // TITLE_DEFAULT needs nothing: the view already starts with the default title.
+        int savedTitle = savedInstanceState.getInt(KEY_TITLE_STATE, TITLE_DEFAULT);
+        if (savedTitle == TITLE_PLACE && selectedPlace != null) {
+            updateTitle();
+        } else if (savedTitle == TITLE_UNNAMED) {
+            showDefaultTitle();
+        }
+        if (savedInstanceState.getBoolean(KEY_SEARCH_MODE, false)) {
+            setSearchMode(true);
+        }
     }
 
     @Override
